When a lookup response cannot be displayed, the user is left guessing. Text that is not valid JSON crashes the screen, a missing section or an unknown query type shows nothing at all, and an empty response gives only a passing toast. Rejected plates and vehicles that are not found get one generic sentence whatever the cause, and the partial report button complains about the complete report. The screen should survive bad responses, say on the page what went wrong, name the checks or data that failed, and mention the right report. Accepted results must look as they do now.

The weak point is procesarRespuesta. It calls JSONObject(jsonStr!!) with nothing around it, and that constructor throws JSONException when the text is not a JSON object. The only check before it is for an empty string or a blank consultaType, so any other bad text goes straight to the constructor. The exception then leaves procesarRespuesta, and since this is view setup code, the app most likely goes down with it.

The second gap is quieter. Each branch of the when uses optJSONObject followed by ?.let, so a section that is absent, or that is not an object, simply skips its render method. For a plain VIN or plate query nothing is drawn and nothing is said. A consultaType outside the three known values matches no branch and ends the same way. The user sees a screen with no result and no hint whether the VIN was wrong or the service answered badly.

The third gap is in the wording of rejections that are detected correctly. In renderVinData, a missing make and a missing year lead to the same sentence about the vehicle not being found. In renderPlacaData, missing basic text, a bad format and riesgo_sospechoso all produce one sentence about legality or format. The code knows which condition failed at that moment and throws the information away. That matters most for a plate marked as risky, because the user is told to revise and try again when typing the same plate again cannot help.

For the first two gaps I want one method, mostrarErrorRespuesta, that takes a reason and puts it in the header through textTitulo, iconStatus and textSubtitulo. The render methods already use these three views for a failed lookup, with the same ic_menu_report icon, so the error looks like something the screen already does. A dialog or a further toast would be less work, but a toast disappears and would leave the header with no explanation. I keep the existing toast for the empty case and add the lasting message next to it.

The method also sets mostrar_info_pre to false and calls mostrarBotonSegunDatos. Without that, the buttons would stay exactly as the layout defines them, as happens today when nothing renders. With it, the screen goes through the same choice of offers as a rejected lookup, and I do not need a second set of visibility rules. Setting the flag explicitly also matters because it is a field of the fragment, so a value left over from an earlier render should not influence an error screen.

I catch only JSONException, and only around the constructor. A wider try around the render calls would also hide programming mistakes in them and could leave a half-filled page with a misleading message. The catch writes a log line with the query type but not the received text or the exception, because the exception's message can quote the input and the input may contain the VIN or the plate.

As an example, take consultaType "vin" and jsonStr "<html>". Under the present lines the string is not empty, so the constructor runs and throws, and procesarRespuesta never reaches the when. Under the new lines the exception is caught, the title becomes "CONSULTA NO DISPONIBLE", the subtitle says that the response could not be read, and the method returns. With jsonStr "{}" and the same type, the constructor succeeds today and nothing renders; the new branch finds no "response" object and shows that the vehicle data was not received.

The combined query needs more care, because it can partly succeed. If vin_data.response is missing, I show the error header first and still render the plate if it is there, so useful data is not dropped. The order VIN, plate, regularization stays as it is. If the VIN part is fine and only the plate part is missing, replacing the header would hide a good result. In that case mostrarPlacaSinDatos places a single row in the legal card saying the plate data did not arrive, and the header keeps the VIN result.

I deliberately do not report a missing "regularizacion" section. It may well be absent for legitimate reasons, for instance when the service has nothing to say about a vehicle, and I would have to check the service before calling that an error. It stays optional, drawn only when present, exactly as now.

For the vehicle, the branch is entered when marcaInvalida or anioInvalido is true, so a small when over those two flags is enough to name the missing piece. With a make of "unknown" and a year of "2015", the present subtitle says that the vehicle was not found and advises checking the information entered, without naming the make. The new one says that the make could not be identified and advises checking the VIN. When both are missing, the sentence names both. The condition itself, the title and the assignment to msj_faltante do not move, so the same vehicles are accepted and rejected.

For the plate, I replace the all check with a list of names for the blank fields and derive textosValidos from that list being empty. This is the same test, since all over isNotBlank is true exactly when no value is blank. The names are then available for the message. describirPlacaInvalida joins one sentence per failed check, so a plate that fails two of them shows both reasons, and the advice to try again appears only when the format or a missing field is involved.

Suppose a plate arrives with all three texts filled, formato_valido true and riesgo_sospechoso true. Today the subtitle claims that the legality or format could not be validated, although the format was fine. The new subtitle is just "La placa está marcada con riesgo sospechoso." If formato_valido is false and formato_esperado is "AAA-000-A", the user reads that the format is not valid and that "AAA-000-A" was expected. If the expected format is blank, or is the text "null" that optString returns for a JSON null, that part of the sentence is left out.

The last place is the listener of btnGenerarParcial. When both identifiers are blank it says that data is missing for the complete report, although the user pressed the button for the partial one. Only the word in the toast changes. The condition that decides whether the user may go on stays untouched, as does the view model handling in the other branch.

A test should drive the fragment with chosen arguments and read the header. I would pin down text that is not JSON, an empty object for each of the three types, and an unknown type, all expecting the error title. For the combined query I would cover a missing VIN part with a good plate, and the reverse, checking that the good half still renders. For the plate, one case per failed check and one with two failures would fix the wording, and an accepted plate and an accepted VIN would confirm that the success texts are unchanged.

@@ -4,7 +4,8 @@
  * queries. The JSON, VIN, plate and query type come from the fragment arguments or from the
  * activity-scoped ConsultaViewModel. procesarRespuesta picks the JSON branch by query type and
  * hands it to the render methods. Those fill the cards and set mostrar_info_pre and msj_faltante,
- * which mostrarBotonSegunDatos then reads to choose the buttons. Alongside this, consent is
+ * which mostrarBotonSegunDatos then reads to choose the buttons. A response that cannot be read,
+ * or that lacks its main section, gets an error header instead. Alongside this, consent is
  * requested through the User Messaging Platform before ads load, and an in-app review is offered
  * at most once every seven days.
  */
@@ -41,6 +42,7 @@
 import consulta.vehicular.mexico.ui.consulta.ConsultaViewModel
 import consulta.vehicular.mexico.utils.dpToPx
 import consulta.vehicular.mexico.utils.isFragmentSafe
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -304,52 +306,125 @@
 
 
     /**
-     * Picks the part of the JSON to render from consultaType. An empty JSON string or a blank type
-     * shows a toast and renders nothing, so the cards keep their layout visibility and the buttons
-     * are never set up.
+     * Picks the part of the JSON to render from consultaType. Whatever leaves the screen without
+     * its main result goes to mostrarErrorRespuesta with the reason: an empty JSON string or a
+     * blank type, text that is not a JSON object, an unknown type, or a missing section.
      */
     private fun procesarRespuesta() {
         if (jsonStr.isNullOrEmpty() || consultaType.isNullOrBlank()) {
             Toast.makeText(requireContext(), "No hay información para mostrar", Toast.LENGTH_SHORT)
                 .show()
+            mostrarErrorRespuesta("No se recibieron datos de la consulta. Por favor, vuelva a realizarla.")
             return
         }
 
-        // The JSONObject constructor throws JSONException when the text is not a JSON object;
-        // nothing here catches it.
-        val json = JSONObject(jsonStr!!)
+        // The JSONObject constructor throws JSONException when the text is not a JSON object.
+        val json = try {
+            JSONObject(jsonStr!!)
+        } catch (e: JSONException) {
+            // The text and the exception stay out of the log: both can hold the VIN or the plate.
+            Log.e(TAG, "Respuesta JSON no válida para la consulta de tipo $consultaType")
+            mostrarErrorRespuesta("No se pudo leer la respuesta de la consulta. Por favor, intente nuevamente más tarde.")
+            return
+        }
         vin = consultaViewModel.vin
         placa = consultaViewModel.placa
         consultaType = consultaViewModel.consultaType
-        // A type outside these three values, such as "FULLREPORT", matches no branch and renders
-        // nothing.
+        val sinDatosVin =
+            "No se recibieron los datos del vehículo para este VIN. Por favor, intente nuevamente más tarde."
         when (consultaType) {
             "vin" -> {
                 // VIN queries keep the vehicle under "response".
-                json.optJSONObject("response")?.let { renderVinData(it) }
+                val vinData = json.optJSONObject("response")
+                if (vinData != null) renderVinData(vinData)
+                else mostrarErrorRespuesta(sinDatosVin)
             }
 
             "placa" -> {
                 // Plate queries keep the plate record under "data".
-                json.optJSONObject("data")?.let { renderPlacaData(it) }
+                val placaData = json.optJSONObject("data")
+                if (placaData != null) renderPlacaData(placaData)
+                else mostrarErrorRespuesta("No se recibieron los datos de esta placa. Por favor, intente nuevamente más tarde.")
             }
 
             "placa-vin" -> {
                 // Combined queries nest the VIN result as vin_data.response next to "placa" and
-                // "regularizacion", and each section is rendered only if present. renderPlacaData
-                // sets the header only for type "placa", so here the VIN result alone decides the
-                // title and mostrar_info_pre.
+                // "regularizacion". renderPlacaData sets the header only for type "placa", so here
+                // the VIN result, or its absence, decides the title and mostrar_info_pre. A missing
+                // plate is reported in its own card, and a missing "regularizacion" is skipped.
                 val vinData =
                     json.optJSONObject("vin_data")?.optJSONObject("response")
                 val placaData =
                     json.optJSONObject("placa")
                 val regular =
                     json.optJSONObject("regularizacion")
-                vinData?.let { renderVinData(it) }
-                placaData?.let { renderPlacaData(it) }
+                if (vinData != null) renderVinData(vinData)
+                else mostrarErrorRespuesta(sinDatosVin)
+                if (placaData != null) renderPlacaData(placaData)
+                else mostrarPlacaSinDatos()
                 regular?.let { renderRegularizacion(  it ) }
             }
-        }
+
+            // Any other type, such as "FULLREPORT", has no result to render on this screen.
+            else -> mostrarErrorRespuesta("No se reconoce el tipo de consulta. Por favor, vuelva a realizarla.")
+        }
+    }
+
+    /**
+     * Puts the reason for a failed response in the header, where it stays visible, and leaves the
+     * buttons as they are for a rejected lookup.
+     */
+    private fun mostrarErrorRespuesta(mensaje: String) {
+        if (!isFragmentSafe() || _binding == null) return
+        mostrar_info_pre = false
+        binding.textTitulo.text = "CONSULTA NO DISPONIBLE"
+        binding.iconStatus.setImageResource(R.drawable.ic_menu_report)
+        binding.textSubtitulo.text = mensaje
+        mostrarBotonSegunDatos()
+    }
+
+    /**
+     * Used by combined queries when only the plate section is missing: the header belongs to the
+     * VIN result, so the legal card itself explains why it has no details.
+     */
+    private fun mostrarPlacaSinDatos() {
+        if (!isFragmentSafe() || _binding == null) return
+        val legalContainer = binding.legalCard.findViewById<ViewGroup>(R.id.legalContainer)
+        legalContainer.removeAllViews()
+        val v = layoutInflater.inflate(R.layout.item_legal, legalContainer, false)
+        v.findViewById<TextView>(R.id.legalText).text =
+            "No se recibieron los datos legales de la placa consultada."
+        legalContainer.addView(v)
+        binding.legalCard.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the subtitle of a rejected plate, with one sentence for each check that failed.
+     */
+    private fun describirPlacaInvalida(
+        datosFaltantes: List<String>,
+        formatoValido: Boolean,
+        formatoEsperado: String,
+        riesgoSospechoso: Boolean
+    ): String {
+        val motivos = mutableListOf<String>()
+        if (!formatoValido) {
+            // optString turns a JSON null into the text "null", which is no format to show.
+            val esperado = formatoEsperado.takeIf { it.isNotBlank() && it != "null" }
+            motivos.add(
+                if (esperado != null) "El formato de la placa no es válido; se esperaba $esperado."
+                else "El formato de la placa no es válido."
+            )
+        }
+        if (datosFaltantes.isNotEmpty()) {
+            motivos.add("Faltan datos de la placa: ${datosFaltantes.joinToString(", ")}.")
+        }
+        if (riesgoSospechoso) motivos.add("La placa está marcada con riesgo sospechoso.")
+        // Typing the plate again cannot remove a risk mark, so that case gets no such advice.
+        if (!formatoValido || datosFaltantes.isNotEmpty()) {
+            motivos.add("Por favor, revise e intente nuevamente.")
+        }
+        return motivos.joinToString(" ")
     }
 
 
@@ -395,6 +470,12 @@
         var anioInvalido = modelYear.isBlank() || modelYear.lowercase() in camposInvalidos
         // Condición para marcar como "vehículo no encontrado"
         if (marcaInvalida || anioInvalido) {
+            // Names what could not be identified, so the subtitle gives the actual cause.
+            val datoFaltante = when {
+                marcaInvalida && anioInvalido -> "la marca ni el año modelo"
+                marcaInvalida -> "la marca"
+                else -> "el año modelo"
+            }
             // With msj_faltante switched here, every missing spec below prints "No disponible"
             // instead of pointing to the full report.
             msj_faltante = "No disponible"
@@ -402,7 +483,7 @@
             binding.textTitulo.text = "VEHÍCULO NO ENCONTRADO"
             binding.iconStatus.setImageResource(R.drawable.ic_menu_report)
             binding.textSubtitulo.text =
-                "¡Hay problemas! el vehículo no fue encontrado, le recomendamos verificar la información ingresada y volver a intentarlo."
+                "¡Hay problemas! No se pudo identificar $datoFaltante del vehículo. Le recomendamos verificar el VIN ingresado y volver a intentarlo."
         } else {
             mostrar_info_pre = true
             binding.textTitulo.text = "VEHÍCULO ENCONTRADO"
@@ -543,15 +624,14 @@
         if (consultaType == "placa") {
 
             // (1) --- VALIDAR TEXTOS BASICOS --- //
-            val textosValidos = listOf(
-                estadoJson,
-                tipoVehiculoJson,
-                entidadEmisoraJson
-            ).all {
-                // All three must be non-blank; for example, an estado that is present with an
-                // empty tipo_vehiculo already makes the plate invalid.
-                it.isNotBlank()
-            }
+            val datosFaltantes = listOf(
+                "estado" to estadoJson,
+                "tipo de vehículo" to tipoVehiculoJson,
+                "entidad emisora" to entidadEmisoraJson
+            ).filter { (_, valor) -> valor.isBlank() }.map { (nombre, _) -> nombre }
+            // All three must be non-blank; for example, an estado that is present with an
+            // empty tipo_vehiculo already makes the plate invalid.
+            val textosValidos = datosFaltantes.isEmpty()
             //  (2) --- VALIDACION TRABAJADA --- //
             val algoInvalido =
                 !textosValidos ||                    // Faltan datos importantes
@@ -562,13 +642,17 @@
             // -----------------------------
             if (algoInvalido) {// ❌ INVÁLIDA SI AL MENOS UNA ES VERDADERA
                 // Any single failing check lands here: missing basic text, a bad format, or
-                // riesgo_sospechoso set to true.
+                // riesgo_sospechoso set to true. The subtitle names each one that failed.
                 msj_faltante = "No disponible"
                 mostrar_info_pre = false
                 binding.textTitulo.text = "PLACA NO VÁLIDA"
                 binding.iconStatus.setImageResource(R.drawable.ic_menu_report)
-                binding.textSubtitulo.text =
-                    "No se pudo validar la legalidad o formato de esta placa. Por favor, revise e intente nuevamente."
+                binding.textSubtitulo.text = describirPlacaInvalida(
+                    datosFaltantes,
+                    formatoValido,
+                    formatoEsperado,
+                    riesgoSospechoso
+                )
             } else {     // 💮 VÁLIDA
                 mostrar_info_pre = true
                 binding.textTitulo.text = "PLACA VÁLIDA"
@@ -785,7 +869,7 @@
                 // "FULLPARCIAL_VIN" and a "placa" type becomes "FULLPARCIAL_PLACA"; any other type
                 // leaves the ViewModel type as it was.
                 if (vin.isNullOrBlank() && placa.isNullOrBlank()) {
-                    Toast.makeText(requireContext(), "Faltan datos para generar el reporte completo.", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(requireContext(), "Faltan datos para generar el reporte parcial.", Toast.LENGTH_SHORT).show()
                 } else {
                     consultaViewModel.jsonStr = null
                     consultaViewModel.vin = vin
